UploadApiClient can only commit files and request upload addresses under MSync. Both method names are fixed in the code, so using another sync mode means writing a subclass that overrides two methods and repeats their long argument lists. Missing one of them would leave a client asking for addresses in one mode and committing in the other. Let whoever creates the client choose the sync module once, with both calls following that choice. An empty or missing module name should be refused at creation. Clients created as they are today must keep sending the MSync names, and existing subclasses must keep working.

Two calls in this class carry a method name as their first argument. addFile passes "MSync.addFile" to sendCommit, and getAddr passes "MSync.getAddr" to sendAddressRequest. Both endpoints are generic about the method, which is how the class comment can describe them as shared. The sync mode is therefore just a piece of text in front of the dot, yet it is written out as a literal in two places and nothing outside the class can influence it.

The only way to another mode at present is inheritance, and the comment in addFile says as much. SSyncUploadApiClient extends this class and declares its own addFile with the same four parameters. That works, but each further mode costs a class with two overrides, and getAddr alone has eleven parameters, nearly all of them strings, which are easy to swap by accident when forwarding. Worse, the two overrides are independent: a subclass that handles addFile and forgets getAddr compiles without complaint and mixes modes within one upload.

The mode belongs to the client as a whole, so I want it settled at construction. A second constructor takes the module name next to the Retrofit instance and stores it in a final field, and both methods build their method name from that field through one small private helper. Adding a module parameter to addFile and getAddr would be the other obvious route, but those are overrides of the service interface, so it would spread to every implementer and caller, and it would still allow the two calls to disagree. An enum of modes is tidier on paper, but I would have to decide which modes the server knows, and nothing here tells me that beyond MSync and SSync.

The one-argument constructor stays and delegates with "MSync". Take a client built with only a Retrofit instance and a call to addFile with owner "q1": today sendCommit receives "MSync.addFile", "q1" and the remaining arguments, and afterwards the helper joins "MSync", a dot and "addFile" into exactly the same string. For a client built with "SSync", the present code has no constructor to accept that value at all; with the new one, addFile sends "SSync.addFile" and getAddr sends "SSync.getAddr", with every other argument in the same position as before.

The module name is given without the dot, because the helper supplies it. Passing null would otherwise produce "null.addFile", and an empty string would produce ".addFile", both of which would only show up as a puzzling server answer much later. I reject these two with an IllegalArgumentException before the Retrofit service is created. I do not check the name against a list, so a misspelled module still goes out as typed; whether a given module really offers both methods is a matter for the server and has to be checked by whoever picks it.

Existing subclasses need no change. The public api field keeps its name and type, so SSyncUploadApiClient can go on calling sendCommit and sendAddressRequest with its own names, and an override of addFile or getAddr still wins over the inherited version. The consequence is that a subclass overriding both ignores the module it inherits, which is harmless because its own names decide. I keep the new field and the helper private, so they add nothing that subclasses could come to depend on.

Several comments would become false if left alone. The class comment says the two methods fill in the MSync names, and the comments inside addFile and getAddr each say the method is fixed. I reword them to say that the module comes from the constructor and defaults to MSync, while keeping the remarks about overriding and about where x and h end up.

A test should substitute a recording UploadApi through the public api field and check the first argument of both calls. A default client must give "MSync.addFile" and "MSync.getAddr", and a client created with "SSync" must give the SSync pair, with the remaining arguments in unchanged order. It should also pin that null and an empty string are refused by the constructor, and that a subclass overriding addFile still sends its own name.

@@ -1,8 +1,9 @@
 /*
  * Implements UploadService over UploadApi. The four Upload.* calls forward their arguments
- * unchanged, while addFile and getAddr fill in the MSync method names for the shared sendCommit
- * and sendAddressRequest endpoints. SSyncUploadApiClient overrides just those two methods to
- * switch to SSync.
+ * unchanged, while addFile and getAddr fill in the method names for the shared sendCommit and
+ * sendAddressRequest endpoints. The module part of those names is MSync unless another one is
+ * given to the constructor. SSyncUploadApiClient overrides just those two methods to switch to
+ * SSync.
  */
 package app.cloud.api;
 
@@ -24,7 +25,28 @@
      */
     public UploadApi api;
 
+    private static final String DEFAULT_SYNC_MODULE = "MSync";
+
+    /**
+     * Module part of the method names sent by addFile and getAddr, without the dot.
+     */
+    private final String syncModule;
+
     public UploadApiClient(Retrofit client) {
+        this(client, DEFAULT_SYNC_MODULE);
+    }
+
+    /**
+     * Creates a client whose addFile and getAddr both go to the given sync module, so that the
+     * address request and the commit of one upload cannot end up in different modes.
+     *
+     * @param syncModule module name without the dot, for example "MSync"
+     */
+    public UploadApiClient(Retrofit client, String syncModule) {
+        if (syncModule == null || syncModule.isEmpty()) {
+            throw new IllegalArgumentException("syncModule must not be empty");
+        }
+        this.syncModule = syncModule;
         UploadApi api = client.create(UploadApi.class);
         // Every call on api is routed through ServiceInvocationHandler, which is handed the
         // Retrofit-generated instance, the same setup as in DownloadApiClient.
@@ -60,17 +82,24 @@
 
     @Override
     public Observable<JsonObjectResponse> addFile(String owner_qid, String tk, String etk, String is_createdir) {
-        // Fixes the method to MSync.addFile; overriding this method is how a subclass targets
-        // another sync mode.
-        return api.sendCommit("MSync.addFile", owner_qid, tk, etk, is_createdir);
+        // The module comes from the constructor, MSync by default; a subclass can still override
+        // this method to send a name of its own.
+        return api.sendCommit(syncMethod("addFile"), owner_qid, tk, etk, is_createdir);
     }
 
     @Override
     public Observable<JsonObjectResponse> getAddr(String owner_qid, String fname, long fsize, String fctime, String fmtime,
                                                   String fattr, String fhash, String fsum, String is_createdir, String x, String h) {
-        // Fixes the method to MSync.getAddr; x and h land in the query and the rest in the form
+        // Uses the same module as addFile; x and h land in the query and the rest in the form
         // body.
-        return api.sendAddressRequest("MSync.getAddr", owner_qid, fname, fsize, fctime, fmtime, fattr, fhash, fsum, is_createdir, x, h);
+        return api.sendAddressRequest(syncMethod("getAddr"), owner_qid, fname, fsize, fctime, fmtime, fattr, fhash, fsum, is_createdir, x, h);
+    }
+
+    /**
+     * Builds the full method name for the chosen module, for example MSync.addFile.
+     */
+    private String syncMethod(String action) {
+        return syncModule + "." + action;
     }
 
 
